The change-name sheet lets people confirm a blank name: clearing the field leaves the confirm button active, and confirming sends an empty name. The sheet also strips surrounding whitespace by different rules when it counts, compares and sends, so a name made only of full-width spaces looks valid but goes out empty. A blank name should never be confirmable. Whitespace around a name should never count, whether in the counter (including when the sheet opens), in deciding whether the name has changed, or in what is sent. The 25 limit and its red counter must stay as they are.

The sheet decides whether a name may be submitted inside `afterTextChanged`, which sets the selected state of `tv_confirm`, and `confirmClick` sends a request only while that view is selected. Whatever the watcher leaves there is therefore the whole validation. For non-empty input the rules are sensible: an unchanged name and a name longer than `MAX_COUNT` both unselect the button. The empty branch is the odd one out, because it shows a zero count and then sets `isSelected` to true.

Take an account whose current name is "Alice". The user clears the field, so `input` is "", the counter reads "0/25" in `CT_5`, and `tv_confirm` becomes selected. Tapping it, or pressing the keyboard's action key, reaches `confirmClick`, which passes "" as the name to `updateV2`. A sheet whose only purpose is to choose a display name should not offer that. Under the new rules the same input still shows "0/25" in `CT_5`, but the button is unselected and `confirmClick` does nothing.

There is a second way to send an empty name, and changing the empty branch alone would not close it. The watcher trims characters at or below an ordinary space, while `confirmClick` takes the raw field text and applies Kotlin's default `trim()`, which removes everything that `isWhitespace` recognises. A full-width space, U+3000, lies above the ordinary space, so the watcher keeps it and the request drops it. The text that is checked and the text that is sent can therefore differ.

With "Alice" as the current name and a single U+3000 in the field, the present watcher sees non-empty input that differs from "Alice" and is well under the limit, so it selects the button. `confirmClick` then trims the same text down to "" and sends it. In the new code, the text is cleaned before it is judged, so the field counts as empty from the start, the counter shows zero, and the button stays unselected.

The same mismatch affects the unchanged check. If the user types "Alice" followed by U+3000, the watcher's `input` is not equal to `oldInfo`, so the button is selected, yet the request carries plain "Alice" and changes nothing. The cause in both cases is that trimming happens in two places under two rules. I want one function that produces the name, used by everything that looks at the name.

That function is `cleanName`. It removes a character from either end if it is at or below the ordinary space or if `isWhitespace` is true for it. I take the union of the two present rules rather than choosing one, because each strips something the other keeps: the watcher's rule covers control characters such as U+0001, and Kotlin's covers the wider Unicode spaces. The only new effect on a sent name is that control characters at its ends are now removed too. Whitespace between words is untouched.

The opening state needs the same treatment. Today `init` writes the counter from the raw `oldInfo`, with no trimming at all. If the stored name is " Alice" with a leading space, and `StringUtil.length` counts each of these characters as one, the sheet opens at "6/25" and drops to "5/25" when the user types a letter and deletes it again, although the field holds the same text. Computing the first counter through the same path as every later one makes it "5/25" from the beginning.

Once the opening state is judged by the same rules, the comparison must use a cleaned current name as well. Otherwise " Alice" would be cleaned to "Alice", found to differ from the raw `oldInfo`, and the button would be active before the user had touched anything. So `init` stores `cleanName(oldInfo)` in `oldName` and compares against that. The consequence is that a user can no longer submit a name whose only difference is the whitespace around it. That is what ignoring such whitespace means, and it is a reasonable price. The field itself is still prefilled with the raw value.

I considered flipping the one boolean in the empty branch and adding a matching trim in the watcher. That would cover the typed cases above, but the counter's colour and the selected state would still be set separately in four branches, and the counter text in two places, with a third version of it in `init`. The empty branch could drift away from the others precisely because each branch repeats both of those assignments. I prefer to name the outcomes in a small private enum, `NameState`, let `stateOf` choose one, and let `renderName` apply the result once.

The order of checks in `stateOf` matters. The present code tests equality with the current name before it tests the length, so a current name longer than 25 is shown in the normal colour and is simply not confirmable. I keep that order: `EMPTY`, then `UNCHANGED`, then `TOO_LONG`, then `READY`. Only `TOO_LONG` produces `live_red`, and only `READY` selects the button. The bound stays a strict greater-than, so a length of exactly 25 is accepted and 26 is rejected, as now.

`confirmClick` keeps its check on the selected state instead of evaluating `stateOf` again. `renderName` runs once in `init` and then after every text change, so the selected state always reflects the current text, and a second check could only repeat the first. What does change there is the argument: it now comes from `cleanName(etData.text)`, the same expression that `renderName` judged. The text sent is therefore exactly the text that was counted and compared.

Since `renderName` touches the field, the counter and the button together, I hold those three views in private properties rather than looking them up in each method. The property initialisers run before `init`, which already performs these lookups itself, so the layout is evidently available by then. `oldName` has to be assigned before the first `renderName` call, and that ordering is explicit at the top of `init`. `TextUtils` loses its only use, because two non-null strings can be compared with `==`.

For callers nothing changes in the interface. The profile editing screens construct the sheet either with the activity alone or with the activity, a 1 and a trailing lambda, and both forms keep working; `confirmClick` stays public with the same signature. Two assumptions still have to be checked. `StringUtil.length` should return 0 for an empty string, since the literal "0/25" goes away, and nobody should rely on an empty name as a way of resetting it on the server. The second seems unlikely, because nothing in the sheet tells the user about such a reset.

A test should pin down the selected state, the counter and the sent argument for a handful of inputs against a current name of "Alice". An empty field, ordinary spaces and a lone U+3000 must all be unconfirmable, and so must "Alice" with whitespace on either side. "Bob" surrounded by spaces must be confirmable, count as three and be sent as "Bob". Twenty-five Latin letters must pass and twenty-six must turn the counter red, provided each counts as one. A current name stored with a leading space should open with the button unselected and the trimmed count.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
@@ -43,29 +42,45 @@
      */
     var softInputHeight = 0
 
+    /**
+     * What the typed name means for the sheet; only READY selects tv_confirm.
+     */
+    private enum class NameState { EMPTY, UNCHANGED, TOO_LONG, READY }
+
+    private val etData = findViewById<CleanableEditText>(R.id.et_data)
+    private val tvCount = findViewById<TextView>(R.id.tv_count)
+    private val tvConfirm = findViewById<FilletLabelTextView>(R.id.tv_confirm)
+
+    /**
+     * The account's current name after cleanName; init sets it before the first renderName.
+     */
+    private val oldName: String
+
     init {
         setCancelable(false)
 
         val oldInfo = AccountManager.getInstance().getAccount().userInfo.name
-        findViewById<CleanableEditText>(R.id.et_data).setText(oldInfo)
+        oldName = cleanName(oldInfo)
+        etData.setText(oldInfo)
         // Puts the cursor after the prefilled name; a null text falls back to position 0.
-        findViewById<CleanableEditText>(R.id.et_data).setSelection(findViewById<CleanableEditText>(R.id.et_data).text?.length?:0)
-        findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(oldInfo)}/${MAX_COUNT}"
+        etData.setSelection(etData.text?.length?:0)
+        // The prefilled name goes through the same rules as every later edit.
+        renderName()
 
         // The keyboard's action key submits the same way as tapping tv_confirm.
-        findViewById<CleanableEditText>(R.id.et_data).setOnEditorActionListener { _, _, _ ->
+        etData.setOnEditorActionListener { _, _, _ ->
             confirmClick()
             return@setOnEditorActionListener true
         }
         // Waits 300 ms before opening the keyboard on the field.
-        findViewById<CleanableEditText>(R.id.et_data).postDelayed({
-            AndroidPlatformUtil.showSoftInput(findViewById<CleanableEditText>(R.id.et_data), context)
+        etData.postDelayed({
+            AndroidPlatformUtil.showSoftInput(etData, context)
         }, 300)
 
         SoftInputMonitor.from(activity).startMonitor(this)
 
         // 监听输入长度
-        findViewById<CleanableEditText>(R.id.et_data).addTextChangedListener(object : TextWatcher {
+        etData.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -75,33 +90,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Trims every character at or below a space, so a name made only of spaces counts
-                // as empty.
-                var input = p0.toString().trim { it <= ' ' }
-                if (input.isNotEmpty()) {
-                    p0?.let {
-                        findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(input)}/${MAX_COUNT}"
-                    }
-                    // An unchanged name leaves confirm unselected, so confirmClick does nothing.
-                    if (TextUtils.equals(input, oldInfo)) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, R.color.CT_5))
-                        findViewById<FilletLabelTextView>(R.id.tv_confirm).isSelected = false // 当输入内容和原先内容一致时，禁用确定按钮
-                    } else if (StringUtil.length(input) > MAX_COUNT) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, R.color.live_red))
-                        findViewById<FilletLabelTextView>(R.id.tv_confirm).isSelected = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, R.color.CT_5))
-                        findViewById<FilletLabelTextView>(R.id.tv_confirm).isSelected = true
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_count).text = "0/${MAX_COUNT}"
-                    findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(context, R.color.CT_5))
-                    findViewById<FilletLabelTextView>(R.id.tv_confirm).isSelected = true
-                }
+                renderName()
             }
         })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<FilletLabelTextView>(R.id.tv_confirm).setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
 
         var height = AppInstances.getCommonPreference().getInt("key_soft_height", 0)
         // With no stored height, the estimate is width × 268 / 375 using integer math; a 1080 px
@@ -117,11 +110,43 @@
     var updateLister: ((name: String) -> Unit)? = null
 
     /**
-     * Sends the field text trimmed again with Kotlin's trim.
+     * Strips whitespace and control characters from both ends of a name. The counter, the
+     * comparison with the current name and the request all use this result.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        return raw?.toString()?.trim { it <= ' ' || it.isWhitespace() } ?: ""
+    }
+
+    /**
+     * Expects a name from cleanName. An unchanged name is never reported as too long.
+     */
+    private fun stateOf(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name == oldName -> NameState.UNCHANGED
+            StringUtil.length(name) > MAX_COUNT -> NameState.TOO_LONG
+            else -> NameState.READY
+        }
+    }
+
+    /**
+     * Shows the length of the typed name and selects tv_confirm only when it can be submitted.
+     */
+    private fun renderName() {
+        val name = cleanName(etData.text)
+        val state = stateOf(name)
+        val countColor = if (state == NameState.TOO_LONG) R.color.live_red else R.color.CT_5
+        tvCount.text = "${StringUtil.length(name)}/${MAX_COUNT}"
+        tvCount.setTextColor(ContextCompat.getColor(context, countColor))
+        tvConfirm.isSelected = state == NameState.READY
+    }
+
+    /**
+     * Sends the same cleaned name that renderName has judged.
      */
     fun confirmClick() {
-        if (findViewById<FilletLabelTextView>(R.id.tv_confirm).isSelected) {
-            AccountApi().updateV2(2, 0, null, findViewById<CleanableEditText>(R.id.et_data).text?.toString()?.trim()?.toString(), null, null, null)
+        if (tvConfirm.isSelected) {
+            AccountApi().updateV2(2, 0, null, cleanName(etData.text), null, null, null)
                 .mainThread()
                 .progressSubscribe({
 
@@ -138,7 +163,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<FilletLabelTextView>(R.id.tv_confirm)) {
+        if (v == tvConfirm) {
             confirmClick()
         } else if (v == findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
